An order line that is discounted but has neither a promo nor a label decorator gets no label today, so on some screens a customer can easily miss the price cut. Screens that bind an order line should be able to ask for a label with the discount as a whole percentage, for example "-20%", rounded down. Promo and label decorators keep priority. The percentage must not appear while prices are switched off, nor when the saving is below one percent. Screens that do not ask for it must look and behave as they do now.

The label of an order line depends only on its decorators today. processDecorators looks up a PromoDecorator and a LabelDecorator, shows the text of the first one it finds, and otherwise calls hideLabel. The prices on the line play no part in that choice. A line whose original price is well above its total therefore has an empty label spot unless the data also carries a decorator.

The information for a useful fallback is already on the line, because OrderLine has both totalPrice and originalPrice. With an original price of 250 and a total of 199, the saving is 51 cents, which is a little over 20 percent. At present such a line without decorators ends in hideLabel. When the screen asks for the discount label, the same line will call showLabel with "-20%", in the black and YELLOW2 colours that the promo label already uses. I reuse those colours because a price cut is closer in meaning to a promo than to the white-on-RED1 plain label.

I make this an option of bind rather than new default behaviour. OrderLineArticleBundleView calls presenter.bind(item, isDeliveryActive), and that screen should not suddenly gain a label. A third parameter, showDiscountLabel, with a default of false keeps that call compiling and giving the same result. I also put @JvmOverloads on bind, so that the two-argument method still exists for any Java caller. A setter on the presenter would be the alternative, but it would be state that has to be set before bind, whereas showPrice is already passed per call.

The fallback belongs behind both decorators. Their texts are set explicitly for the line, so they are probably more specific than a number derived from two prices. In processDecorators the discount text becomes a third branch, after the promo and label branches and before hideLabel. The existing priority of promo over label stays as it is. The comment that states this priority needs a sentence on the new last choice.

The option also has to respect showPrice. When prices are off, bind hides both the original price and the total, and a percentage next to hidden prices would refer to something the customer cannot see. I therefore pass showPrice && showDiscountLabel to bindLabel, so a caller that passes false for showPrice gets only decorator labels. The KDoc on bind says this, because otherwise a caller could wonder why the option does nothing.

The calculation sits in its own function, discountLabelText, which returns null whenever there is nothing worth showing. A missing total gives null. A missing original price is treated as 0, and an original price of 0 or less also gives null, which keeps the division safe. The function multiplies the saving by 100L, so the product is a Long and cannot overflow for large amounts in cents.

Rounding needs a deliberate choice. Integer division rounds a positive saving down, so the label never promises more than the customer gets. For 250 and 199 the steps are 51 times 100, which is 5100, divided by 250, which gives 20. For an original price of 1000 and a total of 995 the result is 0, and "-0%" would look like a mistake, so anything below 1 gives null. The same check covers a total equal to the original price and a total above it, because those results are zero or negative. In all these cases processDecorators still reaches hideLabel, so a view that is bound again does not keep the percentage of an earlier line.

Computing the text in bindLabel and handing it to processDecorators keeps the decorator code free of price arithmetic. It also means that nothing is calculated when the option is off, since the text is then simply null. The cost is that the text is computed even when a decorator wins, but that is one subtraction, one multiplication and one division. The header comment says that the label comes from the line's decorators, so it has to mention the percentage as well.

A test should pin down the two-argument bind first: a line with 250 and 199 and no decorators still leads to hideLabel. With the option on, the same line should lead to showLabel with "-20%", while adding a promo or label decorator should bring back that decorator's text and colours. Further cases are showPrice set to false, a null total, a null or zero original price, equal prices, a total above the original, and the pair 1000 and 995, all of which should hide the label when no decorator is present.

@@ -1,7 +1,8 @@
 /*
  * Binds one order line to its view. bind stores the line and its sub-items, then fills the price
- * area or hides it when prices are off, and last picks a label from the line's decorators. The
- * presenter keeps the line it last bound and talks to the view only through show, hide and set
+ * area or hides it when prices are off, and last picks a label from the line's decorators. On
+ * request, a discounted line without such a decorator gets the discount percentage as its label.
+ * The presenter keeps the line it last bound and talks to the view only through show, hide and set
  * calls.
  */
 package app.order.line
@@ -18,7 +19,19 @@
     private var orderLine: OrderLine? = null
     private var subItems: List<ListItem> = emptyList()
 
-    fun bind(line: OrderLine, showPrice: Boolean) {
+    /**
+     * Binds the line to the view. showPrice turns the price area on or off.
+     *
+     * showDiscountLabel asks for a label such as "-20%" on a discounted line that has neither a
+     * promo nor a label decorator. It has no effect while showPrice is false, because the
+     * percentage would then refer to prices that are hidden.
+     */
+    @JvmOverloads
+    fun bind(
+        line: OrderLine,
+        showPrice: Boolean,
+        showDiscountLabel: Boolean = false
+    ) {
         orderLine = line
         subItems = line.items ?: emptyList()
         view?.setSubItems(subItems)
@@ -30,7 +43,7 @@
             view?.hidePrice()
         }
 
-        bindLabel(orderLine)
+        bindLabel(orderLine, showPrice && showDiscountLabel)
     }
 
     /**
@@ -59,19 +72,40 @@
         view?.showPrice()
     }
 
-    private fun bindLabel(orderLine: OrderLine?) {
-        processDecorators(orderLine)
+    private fun bindLabel(orderLine: OrderLine?, showDiscountLabel: Boolean) {
+        val discountText = if (showDiscountLabel) discountLabelText(orderLine) else null
+        processDecorators(orderLine, discountText)
     }
 
-    private fun processDecorators(orderLine: OrderLine?) {
+    /**
+     * Returns the discount as a whole percentage, or null when there is none worth showing. The
+     * percentage is rounded down so that the label never overstates the saving. For example,
+     * original 250 and total 199 gives "-20%".
+     */
+    private fun discountLabelText(orderLine: OrderLine?): String? {
+        val totalPriceCents = orderLine?.totalPrice ?: return null
+        val originalPrice = orderLine?.originalPrice ?: 0
+        if (originalPrice <= 0) {
+            return null
+        }
+
+        // Below 1 covers tiny savings as well as a total equal to or above the original price.
+        val percent = (originalPrice - totalPriceCents) * 100L / originalPrice
+        return if (percent < 1) null else "-$percent%"
+    }
+
+    private fun processDecorators(orderLine: OrderLine?, discountText: String?) {
         // bind assigns orderLine before this runs, so the non-null assertions hold on that path. A
-        // promo decorator wins over a plain label when both exist.
+        // promo decorator wins over a plain label when both exist. The discount text, if any, is
+        // used only when the line has neither decorator.
         val promoDecorator = orderLine!!.getDecorator<PromoDecorator>(Decorator.Type.PROMO)
         val labelDecorator = orderLine!!.getDecorator<LabelDecorator>(Decorator.Type.LABEL)
         if (promoDecorator != null) {
             view?.showLabel(promoDecorator.text, PicnicColor.BLACK, PicnicColor.YELLOW2)
         } else if (labelDecorator != null) {
             view?.showLabel(labelDecorator.text, PicnicColor.WHITE, PicnicColor.RED1)
+        } else if (discountText != null) {
+            view?.showLabel(discountText, PicnicColor.BLACK, PicnicColor.YELLOW2)
         } else {
             view?.hideLabel()
         }
